With web hitting turned on, the bot only looks for a cobweb in the cell at its feet or at its head. When its hitbox only clips a web in a neighbouring cell, it finds nothing to hit and never tries to escape, so it stays slowed indefinitely. It should walk out instead.

When the delay has run out, `tick` hands over to `tickBreak` if hitWeb is set, and to `tickWalkOut` otherwise. `tickBreak` asks `webCell` for the web to hit. That method checks only the block at the bot's feet and the block at its eye height, both at the bot's x/z centre. The bot is wider than a point, though. Its box can reach into a neighbouring column that holds a web while its own column is clear, and `WebDetect.touchingWeb` probably counts that as being caught. In that case `tickBreak` returns false on every tick. The controller never escapes, and the caller just runs its normal movement through the web.

Take the bot at x = 10.75 in column 10, with a web in column 11 at feet height. Its box reaches into column 11, so the bot is touching the web. Today `webCell` returns null, and with hitWeb on, `tick` returns false on every tick for as long as the bot stays there. After the fix, `tick` sees that there is no web cell to hit and calls `tickWalkOut`. That method skips the east side, because column 11 holds the web and is not free, and it walks and jumps out through the first free side it finds, for example north.

I could try to widen `webCell` so it scans every column the hitbox overlaps. That would need bounding-box access this class doesn't use yet. It would also mean choosing which of several webs to hit. Walking out is already the escape for the hitWeb-off case, and it already steers away from webbed sides, so it makes a natural fallback. I'll have `tick` look up the web cell itself and break it only when one exists. `tickBreak` will then take that cell as a parameter instead of looking it up again and bailing out on null. This also keeps it to one lookup per tick.

Edge cases: if the fallback walk is running and the bot then ends up with a web at its feet or head, `tickBreak` takes over. It already calls `stopMoving` each tick, and the `walking` flag stays set, so `stop` still releases the latched inputs later. If no side is free either, `tickWalkOut` returns false, which is what happens today. The hitWeb-off path is unchanged. A test should place the bot off-centre next to a single web with hitWeb on, and check that `tick` now returns true after the delay and that the bot moves out.

@@ -52,12 +52,16 @@
             delay--;
             return false;
         }
-        return es.hitWeb() ? tickBreak() : tickWalkOut();
+        if (es.hitWeb()) {
+            // Only a web at the feet or head can be hit; one merely clipped by the hitbox is walked out of.
+            class_2338 web = webCell();
+            if (web != null) return tickBreak(web);
+        }
+        return tickWalkOut();
     }
 
-    private boolean tickBreak() {
-        class_2338 web = webCell();
-        if (web == null) return false;
+    /** Hits {@code web}, the web cell at the bot's feet or head. */
+    private boolean tickBreak(class_2338 web) {
         MinecraftServer server = bot.method_51469().method_8503();
         BotCommands.stopMoving(server, botName);
         class_1661 inv = bot.method_31548();
